Opening the answer editor always starts a fresh screen, even when the same editor is already on top. A quick double tap on an answer button therefore stacks two identical editors. Leaving the first uncovers the second, and the user may type or submit the same answer twice. Asking again for the question, answer or draft that is already open on top should keep the one editor as it is, with whatever has been typed. Asking for a different one should still open its own editor. Existing callers must keep working without changes.

Each of the three quickStart methods builds an Intent, puts its one extra in it, sets AnswerActivity as the class and calls startActivity. None of them sets a flag. With the standard launch mode, Android answers every such call with a new activity instance, whatever is on top of the task. Nothing here takes account of an editor that has just been asked for.

The calls come from ordinary screens: a list of questions to answer, the question and answer screens, and the drafts list. All of these start from a tap, and the second tap of a pair can land before the new screen covers the button. Take a question with id q7 tapped twice. Under the present lines two startActivity calls go out, both carrying q7 under QUESTION, and two editors end up on the stack. Once the user has finished with the upper one, an identical lower one appears.

The platform already has a tool for this. With FLAG_ACTIVITY_SINGLE_TOP, a start request that finds the same activity class on top goes to that instance through onNewIntent, and no second instance is created. For q7 the first call opens the editor as it does now, and the second reaches the open one. I prefer this to a timer or a static "last opened" field in the launch methods. A timer has to guess how long a double tap lasts, and a static field has to learn somehow when the editor has closed.

The flag alone is too blunt, because it looks at the class and not at the content. If the user taps draft A and then draft B in quick succession, B would also land in the editor for A and silently vanish. Today B gets its own editor on top, and that should stay so. The activity therefore needs to know whether the incoming request is about the thing it is already showing.

For the comparison I would rather not lean on equals, since I would have to check that the three model classes define it by content. Ids would mean a separate rule for each class. What the three share is that they travel as Parcelable extras, so I write the extras into a Parcel and compare the bytes. The Parcel also records the class name and a marker for each absent extra, so a question and an answer cannot be mistaken for each other. These bytes live only in memory and are never stored, which matters because the marshalled format is not meant to be kept.

The moment of taking those bytes matters too. The fragment is built around the very objects read from the intent, and it probably holds on to them and may change them while the user works. If I marshalled getIntent() only when the repeat arrives, a changed object could make the same question look different. So I take the bytes in onCreate, before the fragment is looked up or built, and keep them in a field. After a recreation onCreate runs again and fills the field again from the intent.

In onNewIntent, equal bytes mean there is nothing to do: the editor is already up, and I leave the fragment and its text alone. I also do not call setIntent, because the original intent still describes what is open. For different bytes I copy the incoming intent, clear the single-top bit and start it. For drafts A and B the result is therefore what it is today, an editor for B above the one for A. Replacing the fragment in place would be shorter, but it would throw away whatever was typed for A.

Clearing that bit is essential. If the copy kept it, the system would deliver it straight back to the same instance, which would find it different again and send it round once more. For the same reason the manifest entry has to use the standard launch mode. A singleTop entry there would cause the same loop without any flag, so that still has to be checked before this goes in.

Since the flag must be on all three paths, I move the shared body of the quickStart methods into one private method taking the key and the Parcelable. The public signatures, the keys and the target class stay as they are, so callers compile unchanged, and a test that reads the component or the DRAFT extra from the started intent finds the same values. The one addition to that intent is the flag. The comment on the keys says that only the quickStart methods and onCreate use them, which stops being true, so I reword it.

Some limits remain. Only the top of the task is considered, so an editor buried under another screen does not prevent a new one, and I think that is right for a deliberate later tap. If the caller's object changes between two taps, the bytes differ and a second editor opens, exactly as now. The cost is one small marshalling per opening, which is negligible next to sending the same object through the intent.

Tests should pin down both branches. With an activity created for one question, delivering a second intent with an equal question should start nothing and keep the same fragment. Delivering one with another question should start exactly one AnswerActivity intent that carries the new question and lacks the single-top flag. A third case should pass a draft to an editor opened for an answer and expect a new start. It is also worth checking that each quickStart sets the flag, since the repeat handling is never reached without it.

@@ -3,12 +3,16 @@
  * draft arrives as a Parcelable intent extra. onCreate builds an AnswerFragment from whichever
  * extra is present, attaches a presenter to it and places it in the container, but only when no
  * fragment is already there. The back key is handed to the fragment so it can ask before leaving.
+ * Asking again for what the editor on top already shows keeps that editor; asking for anything
+ * else opens another one above it.
  */
 package com.valtelin.birdcampus.ui.question.answer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 
 import com.valtelin.birdcampus.BaseActivity;
@@ -17,11 +21,12 @@
 import com.valtelin.birdcampus.model.entity.q.Answer;
 import com.valtelin.birdcampus.model.entity.q.Question;
 
+import java.util.Arrays;
+
 public class AnswerActivity extends BaseActivity {
 
   /**
-   * These keys are used only by the quickStart methods and onCreate; each quickStart sets exactly
-   * one of them.
+   * Each quickStart method sets exactly one of these keys; onCreate and subjectOf read them.
    */
   public static final String QUESTION = "question";
   public static final String ANSWER = "answer";
@@ -31,25 +36,30 @@
   public static final String QUESTION_ID = "questionId";
 
   private AnswerFragment fragment;
+  // The marshalled extras this editor was opened with, compared with those of later requests.
+  private byte[] subject;
 
   public static void quickStart(Context context, Answer answer) {
-    Intent intent = new Intent();
-    intent.putExtra(ANSWER, answer);
-    intent.setClass(context, AnswerActivity.class);
-    context.startActivity(intent);
+    open(context, ANSWER, answer);
   }
 
   public static void quickStart(Context context, Question question) {
-    Intent intent = new Intent();
-    intent.putExtra(QUESTION, question);
-    intent.setClass(context, AnswerActivity.class);
-    context.startActivity(intent);
+    open(context, QUESTION, question);
   }
 
   public static void quickStart(Context context, Draft draft) {
+    open(context, DRAFT, draft);
+  }
+
+  /**
+   * If an editor is already on top, the request goes to its onNewIntent instead of stacking a
+   * second one.
+   */
+  private static void open(Context context, String key, Parcelable extra) {
     Intent intent = new Intent();
-    intent.putExtra(DRAFT, draft);
+    intent.putExtra(key, extra);
     intent.setClass(context, AnswerActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
   }
 
@@ -57,6 +67,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Taken before the fragment gets hold of the extras, since it may change them.
+    subject = subjectOf(getIntent());
     setContentView(R.layout.activity_answer);
     fragment = (AnswerFragment) getSupportFragmentManager()
         .findFragmentById(R.id.fragment_container);
@@ -87,6 +99,35 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (Arrays.equals(subject, subjectOf(intent))) {
+      // The same request again, such as a double tap: the open editor and its text stay.
+      return;
+    }
+    // Without the flag cleared, the request would come straight back here.
+    Intent another = new Intent(intent);
+    another.setFlags(another.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(another);
+  }
+
+  /**
+   * The bytes are only for comparing in memory and must not be stored.
+   */
+  private static byte[] subjectOf(Intent intent) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      for (String key : new String[]{DRAFT, ANSWER, QUESTION}) {
+        Parcelable extra = intent.getParcelableExtra(key);
+        parcel.writeParcelable(extra, 0);
+      }
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     // super is not called, so the fragment decides whether the activity finishes.
     fragment.onBackPressed();
